The candidate/party model keeps every name twice, in English and Telugu, but gives screens no way to ask for "the name in the current language". Each caller has to pick a field itself and cope with the other language being empty. The district pair is also spelled differently from the other pairs. The poll percentage is a raw string that throws when parsed if it is blank or malformed. The model should offer language-aware display names that fall back sensibly, and a safe numeric reading of the poll percentage. Stored fields, JSON keys and existing accessors must stay as they are.

Right now the class is a bag of paired strings plus a checked flag. For the party there is part_en and party_te. For the candidate there is candidate_en and candidate_te. For the constituency there is constituency_name_en and constituency_name_te. The district breaks the pattern: it pairs constituency_district with constituency_districtTelugu. Every accessor is a plain pass-through. Any screen that wants to show "the candidate's name" in the user's language has to choose between two getters. If the chosen one is null or blank, the screen shows nothing, unless that caller has written its own fallback.

That gap is real in how the model is filled. The database loader probably sets candidate_en, candidate_te, candidate_uid, candidate_image, constituency_name_en and the Telugu district, but not constituency_name_te or the English district. The constituency fragment sets the English district separately. So an instance can easily have one half of a pair and not the other. A Telugu screen that reads getConstituency_name_te on such an object gets null, even though an English name is sitting right next to it. A fallback rule belongs in the model, which is the one place that knows the pairs, and not in every binding.

The poll percentage has a different weakness. The field comment says it plainly: it is a String, so arithmetic means Double.parseDouble, and that throws on malformed text. A caller that wants to draw a bar or compare turnout must wrap the parse in a try/catch, or it crashes on an empty string. Each caller also decides alone what to do with " 72.5% ", with "NaN", or with a value like 250.

I want to solve both needs inside the model, as read-only methods layered over the existing fields. I am deliberately not renaming or adding fields. The class has no Gson annotations, so the field names are the JSON keys. Renaming part_en to something tidier, or reshaping the district pair, would change the mapping and could break whatever feeds or stores these objects. Methods are invisible to Gson, so the JSON shape stays exactly as it is. The existing getters, including the odd getPart_en and getConstituency_districtTelugu, stay untouched. Their users keep compiling and keep getting the same values, for example the bindings that read getCandidate_en and getParty_te, and the check in the binding utilities that calls getPart_en().toLowerCase().

For names I add four public methods: getCandidateName, getPartyName, getConstituencyName and getDistrictName. Each takes a boolean telugu and delegates to one private static helper, pickLocalized. The helper returns the wanted language if it has text, otherwise the other language if that has text, otherwise null. "Has text" means non-null and not only whitespace, checked by a second small helper, hasText. The returned string is the stored value as it is, not trimmed, so nothing about the data changes on the way through. I considered passing a Locale instead of a boolean. But the model only knows two languages, and a boolean keeps callers simple without guessing how the app decides its language. That choice stays with the caller. getDistrictName is where the odd naming finally gets evened out: it pairs constituency_district with constituency_districtTelugu, so callers stop caring that the district uses a different suffix.

For the poll percentage I add getPollPercentageValue, returning a Double that is null when no usable number is present, and hasPollPercentage as a convenience over it. The method trims the text and drops one trailing percent sign with the space before it, then parses. Anything blank, unparseable, NaN, or outside 0 to 100 gives null. The range check is a real decision. A turnout percentage outside that range is not a value a screen should draw, and Infinity from "Infinity" is above 100, so it is rejected by the same comparison. NaN needs its own check because every comparison with it is false. Returning null instead of a sentinel like -1 keeps "no data" separate from any real number. It also makes a forgotten check fail loudly on unboxing, not silently plot a negative bar.

Some examples make the behaviour concrete. Take an object where candidate_en is "Ravi" and candidate_te is null. Today a Telugu screen calling getCandidate_te gets null. With the change, getCandidateName(true) returns "Ravi" and getCandidateName(false) also returns "Ravi". Now take poll_percentage set to " 72.5% ". Today Double.parseDouble on that text throws NumberFormatException because of the percent sign. With the change, getPollPercentageValue returns 72.5 and hasPollPercentage is true. With poll_percentage set to "" the old parse throws, and the new method returns null, so hasPollPercentage is false. getPoll_percentage still returns the raw string in every case, so the constituency binding that shows it as text sees no difference.

Some edge cases are left as they are on purpose. Double.parseDouble accepts forms such as "1e2", or a trailing "d" as in "72.5d". Those parse and, if in range, are accepted. I do not try to reject them, because they are valid numbers and the range check already guards what matters. Only one percent sign is removed, so "72%%" still fails to parse and gives null. A value like "0" is a legitimate zero and is returned as 0.0, not treated as missing. When both halves of a name pair are blank, the helper returns null, not one of the blank strings. Callers then have one condition to test.

Several comments become false or incomplete, and I fix them. The header says the accessors are plain pass-throughs. That stays true of the field accessors, but now the helpers need describing, along with the fact that they add no JSON keys and no serialized state. The poll_percentage comment currently tells readers to go through Double.parseDouble. It should instead point at the safe reading and state what it does with " 72.5% " and with bad text. The party and district field comments get one line each naming the display helper that pairs them. The warning about the misspelled getters stays, since it is still true.

On serialization: I add no fields, so the serialized state is unchanged. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods. Adding public methods therefore shifts it. Instances are probably passed between screens within a single running install, through intents or bundles, where both sides run the same code, so this should not matter. It is still worth checking that nothing writes these objects to disk with Java serialization and reads them back after an update. I leave the class without an explicit UID rather than guess a value.

Nothing else in the program has to change for this to be safe, because every existing getter and setter keeps its signature and its value. Adopting the helpers in the bindings and in the activity's party lookup is a natural next step, but it is separate work. I keep it out so this stays a change to the model alone.

The helpers stay stateless over the fields. They never write back into part_en or constituency_name_te, so a fallback display never turns into stored data, and JSON produced from an object after a display call is identical to before. The isChecked flag and the uid fields are untouched. The class still makes no attempt to keep uids consistent with names, which is outside this change.

A test should pin down the fallback in both directions for each of the four name helpers. That covers the wanted language present, the wanted language null, the wanted language only spaces, and both missing giving null. For the poll percentage it should cover "72.5", " 72.5% ", "0", "100", "100.01", "-1", "", null, "abc", "NaN" and "Infinity", asserting 72.5, 72.5, 0.0, 100.0 and then null for everything else. It should check hasPollPercentage against each. It should also confirm that getPoll_percentage and the other raw getters return exactly what was set.

@@ -2,8 +2,12 @@
  * Plain serializable holder joining party, candidate and constituency identifiers and display
  * strings with a mutable isChecked selection flag. It has no Gson annotations, so any Gson mapping
  * uses the raw field names, such as party_uid or candidate_en, as JSON keys. Every field is a
- * String or a boolean, so Java serialization of an instance needs nothing further. The accessors
- * are plain pass-throughs, and nothing keeps the uid fields consistent with the name fields.
+ * String or a boolean, so Java serialization of an instance needs nothing further. The field
+ * accessors are plain pass-throughs, and nothing keeps the uid fields consistent with the name
+ * fields. On top of them sit read-only helpers that pick a display name in English or Telugu,
+ * falling back to the other language when the wanted one is blank, and that read the poll
+ * percentage as a number without throwing on malformed text. These helpers are methods only,
+ * so they add no JSON keys and no serialized state.
  */
 package teldenix.com.voteisright.model;
 
@@ -12,7 +16,8 @@
 public class CandidatePartyInformation implements Serializable {
     /**
      * Party fields are party_uid, part_en and party_te; the accessors keep these exact spellings,
-     * getPart_en and getParty_te, and callers must use them as they stand.
+     * getPart_en and getParty_te, and callers must use them as they stand. For display,
+     * getPartyName picks between part_en and party_te by language.
      */
     private String party_uid;
     private String part_en;
@@ -28,7 +33,8 @@
     private String constituency_district;
     /**
      * The district has its own paired field with a Telugu suffix instead of the _en/_te pattern
-     * used by the other name pairs.
+     * used by the other name pairs. getDistrictName pairs constituency_district with it the same
+     * way the other display helpers pair their _en and _te fields.
      */
     private String constituency_districtTelugu;
     private String constituency_uid;
@@ -39,8 +45,10 @@
      */
     private String candidate_image;
     /**
-     * Kept as a String, not a number, so any arithmetic needs parsing first; for example "72.5"
-     * must go through Double.parseDouble, which throws on malformed text.
+     * Kept as a String, not a number, because that is how it is stored and mapped. For arithmetic
+     * use getPollPercentageValue: "72.5" and " 72.5% " both give 72.5, while blank, malformed or
+     * out-of-range text gives null instead of throwing. getPoll_percentage still returns the raw
+     * text unchanged.
      */
     private String poll_percentage;
 
@@ -62,6 +70,14 @@
     }
 
     /**
+     * Candidate name for display: candidate_te when telugu is true, candidate_en otherwise,
+     * falling back to the other language when the wanted one is null or blank.
+     */
+    public String getCandidateName(boolean telugu) {
+        return pickLocalized(candidate_en, candidate_te, telugu);
+    }
+
+    /**
      * Leaves every String null and isChecked false; instances are filled afterwards through the
      * setters.
      */
@@ -93,6 +109,14 @@
         this.party_te = party_te;
     }
 
+    /**
+     * Party name for display: party_te when telugu is true, part_en otherwise, falling back to
+     * the other language when the wanted one is null or blank.
+     */
+    public String getPartyName(boolean telugu) {
+        return pickLocalized(part_en, party_te, telugu);
+    }
+
     public String getParty_uid() {
         return party_uid;
     }
@@ -125,6 +149,15 @@
         this.constituency_name_te = constituency_name_te;
     }
 
+    /**
+     * Constituency name for display: constituency_name_te when telugu is true,
+     * constituency_name_en otherwise, falling back to the other language when the wanted one is
+     * null or blank.
+     */
+    public String getConstituencyName(boolean telugu) {
+        return pickLocalized(constituency_name_en, constituency_name_te, telugu);
+    }
+
     public String getPoll_percentage() {
         return poll_percentage;
     }
@@ -133,6 +166,41 @@
         this.poll_percentage = poll_percentage;
     }
 
+    /**
+     * Reads poll_percentage as a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns null when the text is missing, blank, not a number, or outside 0 to 100,
+     * so callers can test for null instead of catching NumberFormatException.
+     */
+    public Double getPollPercentageValue() {
+        if (poll_percentage == null) {
+            return null;
+        }
+        String text = poll_percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getPollPercentageValue would return a number.
+     */
+    public boolean hasPollPercentage() {
+        return getPollPercentageValue() != null;
+    }
+
     public String getConstituency_uid() {
         return constituency_uid;
     }
@@ -164,4 +232,33 @@
     public void setConstituency_districtTelugu(String constituency_districtTelugu) {
         this.constituency_districtTelugu = constituency_districtTelugu;
     }
+
+    /**
+     * District name for display: constituency_districtTelugu when telugu is true,
+     * constituency_district otherwise, falling back to the other language when the wanted one is
+     * null or blank.
+     */
+    public String getDistrictName(boolean telugu) {
+        return pickLocalized(constituency_district, constituency_districtTelugu, telugu);
+    }
+
+    /**
+     * Returns the wanted language if it has text, else the other language if it has text, else
+     * null. Values are returned as stored, without trimming.
+     */
+    private static String pickLocalized(String english, String telugu, boolean preferTelugu) {
+        String wanted = preferTelugu ? telugu : english;
+        String other = preferTelugu ? english : telugu;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
